The three static converters that turn a map of classification hierarchies, classification properties or deprecated flags into its wire form accept only raw arrays as map values: `String[]` for the first two, primitive `boolean[]` for the flags. Code that builds its values as lists, or holds flags as `Boolean[]`, gets a `ClassCastException` and must copy everything first. All three converters should also accept a `List` of matching elements, and the flags converter a `Boolean[]`, sent in the given order. Maps of arrays must convert exactly as now, and null values, null flags and wrongly typed values must still fail.

The three toWire converters share one pattern. For each map entry they set the key on a wire element, fetch its live value list into `wire_element1`, cast the map value to an array called `values1`, and add the array's elements to the list one at a time. The cast is the only step that cares how the caller stored the values. Everything after it just needs an ordered run of strings or booleans.

That cast is where the restriction comes from. In the hierarchies and properties converters it is `(String[])(String[])values[i]`, and in the flags converter `(boolean[])(boolean[])values[i]`. The parameter is a raw `Map`, so the compiler says nothing when a caller supplies a map of lists. The mistake only surfaces at run time, as a `ClassCastException` from inside the converter.

The requirement is also odd given the destination. The loop copies the array straight into a `List`, so a caller who already has a list must turn it into an array only for the converter to turn it back. For flags it is more tedious still, because `List.toArray` can give a `Boolean[]` but never a `boolean[]`, and the comment beside the cast says outright that a `Boolean[]` is rejected. The caller ends up writing an unboxing loop by hand.

Take a hierarchies map with the key `"k1"` and the value `Arrays.asList("Root", "Screws")`. Under the present lines the key is set, the value list is fetched, and the cast throws `ClassCastException` before either string is added. Under the new lines `toStringValues` returns an array holding `"Root"` and `"Screws"`, and the unchanged loop adds those two strings in that order. With `new String[] {"Root", "Screws"}` as the value, both versions add the same two strings.

For the flags, take the value `new Boolean[] {Boolean.TRUE, Boolean.FALSE}`. Today the cast to `boolean[]` throws. With the new lines `toFlagValues` unboxes it to an array of true and false, and the loop adds true and then false to the wire list. A `List` holding the same two flags gives the same result, and so does the primitive array that already works.

I put the normalising step in two private static helpers, one for strings and one for flags, and leave the loops as they are. The hierarchies and properties converters need identical treatment, so a shared `toStringValues` keeps them from drifting apart. The helpers return the array type that `values1` already has, which means each converter changes only at its assignment and the neighbouring comment.

A shorter route would be to test for a list in each converter and call `addAll` on `wire_element1`. I don't want that, because `wire_element1` is a raw `List` and would take anything. A list with an `Integer` among its strings would go in without complaint and probably fail much later, when the request is marshalled, far from the code that caused it. Casting each element in the helper keeps the failure at the conversion, with the same exception type a wrongly typed value produces today.

I also considered accepting any `Collection`. That would let a `Set` through, and a set is the wrong container here. A set of booleans holds at most one true and one false, so five flags would silently become two at most, and a hash set of strings has no dependable order. The position of a flag most likely matters, since it presumably lines up with a property name at the same index. Limiting the new form to `List` keeps order and count intact, and a set still gets the `ClassCastException` it gets now.

Null handling needs care, because I don't want to change it by accident. A null map value today passes the cast and then fails with `NullPointerException` when the loop reads `values1.length`. `instanceof` is false for null, so both helpers fall through to the final cast and return null, and the loop fails in the same way at the same spot. An empty list gives an array of length zero, so nothing is added to the value list, exactly as with an empty array.

Null elements differ between the two kinds. A `String[]` can contain null today, and the loop adds that null to the wire list, so a null inside a list of strings is treated likewise and passed on. A flag has no such precedent, because a primitive array cannot hold null. Sending false in its place would invent an answer to whether a property is deprecated, so `toFlagValues` lets the unboxing throw `NullPointerException` instead.

For strings inside a list I cast rather than call `toString`. The keys in these converters do go through `toString`, so there is a case for being equally lenient with values. But a value array can only ever hold strings, and the aim is to accept another container, not another element type. Turning arbitrary objects into text would hide mistakes that the array form makes impossible.

Each value is examined on its own, so one map may mix arrays and lists between entries without any special handling. The signatures stay as they are, as do the names and the visibility of the converters, so code that compiles against them keeps compiling. `ClassificationService` creates this stub with just a connection, and nothing about construction is affected. No new import is needed either, since `List` is already used in these signatures.

The comments beside the casts have to change along with the code, because they state that any type other than the array throws, or that a `Boolean[]` throws. Left alone they would be false. The Javadoc on each converter describes `mapValues` only as a map representation and never says which value types are allowed, so I spell that out there. With a raw `Map` parameter, the documentation is the only place a caller can learn it before running the code.

A test should convert the same content once as arrays and once as lists through each of the three converters, and compare the keys and value lists of the resulting wire elements, order included. The flags converter needs a `Boolean[]` case as well. Beyond that I would pin the failures: a null map value and a null flag give `NullPointerException`, while a set, or a list holding an `Integer` where a string belongs, gives `ClassCastException`. An empty list and a map mixing both forms complete the set, and none of this needs a server connection.

@@ -364,6 +364,73 @@
 
 	
 	/**************************************************************************/
+	/* Map Value Conversion Methods                                           */
+	/**************************************************************************/
+
+
+	/**
+	 * Returns the strings held by one value of a map that is converted to its
+	 * wire representation.
+	 *
+	 * @param value A String[], or a List whose elements are strings
+	 * @return String[] The strings in their given order; null if value is null
+	 */
+	private static String[]
+	toStringValues(Object value)
+	{
+		if(value instanceof List)
+		{
+			List list = (List)value;
+			String[] strings = new String[list.size()];
+			for(int j = 0; j < strings.length; j++)
+			{
+				// An element that is not a string throws ClassCastException. A null element is
+				// kept, as it is in a String[].
+				strings[j] = (String)list.get(j);
+			}
+			return strings;
+		}
+		return (String[])value;
+	}
+
+	/**
+	 * Returns the flags held by one value of a map that is converted to its
+	 * wire representation.
+	 *
+	 * @param value A boolean[], a Boolean[], or a List whose elements are of
+	 * type Boolean
+	 * @return boolean[] The flags in their given order; null if value is null
+	 */
+	private static boolean[]
+	toFlagValues(Object value)
+	{
+		// A null flag has no meaning on the wire, so unboxing it throws NullPointerException
+		// rather than sending false.
+		if(value instanceof List)
+		{
+			List list = (List)value;
+			boolean[] flags = new boolean[list.size()];
+			for(int j = 0; j < flags.length; j++)
+			{
+				flags[j] = ((Boolean)list.get(j)).booleanValue();
+			}
+			return flags;
+		}
+		if(value instanceof Boolean[])
+		{
+			Boolean[] boxed = (Boolean[])value;
+			boolean[] flags = new boolean[boxed.length];
+			for(int j = 0; j < flags.length; j++)
+			{
+				flags[j] = boxed[j].booleanValue();
+			}
+			return flags;
+		}
+		return (boolean[])value;
+	}
+
+
+	/**************************************************************************/
 	/* ClassificationHierarchiesMap Conversion Methods                        */
 	/**************************************************************************/
 
@@ -371,7 +438,8 @@
 	/**
 	 * Implementation for Conversion of type Map to ClassificationHierarchiesMap
 	 *
-	 * @param mapValues Map representation of Classification Hierarchies
+	 * @param mapValues Map representation of Classification Hierarchies; each
+	 * value is a String[] or a List of strings, and one map may hold both
 	 * @param entry List that receives the wire representation of each entry
 	 */
 	public static void
@@ -396,9 +464,10 @@
 			wire_element.setKey(key1.toString());
 			wire_element1 =  wire_element.getValue();
 			String values1[] = new String[0];
-			// Each value must be a String[]; any other type throws ClassCastException, and a null
-			// value throws NullPointerException at the length check.
-			values1 = (String[])(String[])values[i];
+			// Each value must be a String[] or a List of strings; any other type throws
+			// ClassCastException, and a null value throws NullPointerException at the length
+			// check.
+			values1 = toStringValues(values[i]);
 			for(int j = 0;j < values1.length; j++)
 			{
 				wire_element1.add(values1[j]);
@@ -447,7 +516,8 @@
 	/**
 	 * Implementation for Conversion of type Map to ClassificationPropertiesMap
 	 *
-	 * @param mapValues Map representation of Classification Properties
+	 * @param mapValues Map representation of Classification Properties; each
+	 * value is a String[] or a List of strings, and one map may hold both
 	 * @param entry List that receives the wire representation of each entry
 	 */
 	public static void
@@ -470,9 +540,9 @@
 			wire_element.setKey(key1.toString());
 			wire_element1 =  wire_element.getValue();
 			String values1[] = new String[0];
-			// Values must be String[]; any other type throws ClassCastException, and null throws
-			// NullPointerException.
-			values1 = (String[])(String[])values[i];
+			// Values must be String[] or a List of strings; any other type throws
+			// ClassCastException, and null throws NullPointerException.
+			values1 = toStringValues(values[i]);
 			for(int j = 0;j < values1.length; j++)
 			{
 				wire_element1.add(values1[j]);
@@ -518,7 +588,9 @@
 	/**
 	 * Implementation for Conversion of type Map to DeprecatedFlagsMap
 	 *
-	 * @param mapValues Map representation of the deprecated flags
+	 * @param mapValues Map representation of the deprecated flags; each value
+	 * is a boolean[], a Boolean[] or a List of Boolean, without null flags, and
+	 * one map may hold all of these
 	 * @param entry List that receives the wire representation of each entry
 	 */
 	public static void
@@ -541,8 +613,9 @@
 			wire_element.setKey(key1.toString());
 			wire_element1 =  wire_element.getValue();
 			boolean values1[] = new boolean[0];
-			// Values must be primitive boolean[]; a Boolean[] throws ClassCastException.
-			values1 = (boolean[])(boolean[])values[i];
+			// Values must be boolean[], Boolean[] or a List of Boolean; any other type throws
+			// ClassCastException, and null throws NullPointerException.
+			values1 = toFlagValues(values[i]);
 			for(int j = 0;j < values1.length; j++)
 			{
 				// Each flag is autoboxed to Boolean as it is added to the wire list.
